processResponse records a wrong submit status. When the gateway accepts a message (code "100"), the record still carries the description "connection:fail", so successful sends look like connection failures in the submit log. If recording the result throws, it is attempted a second time with the same values. Every reply should be recorded exactly once, with a description that matches what the gateway said.

Today processResponse starts from the defaults result "1", smsId "0" and desc "connection:fail". It parses the reply and, on code "100", sets result to "0" and smsId to batchId. It never touches desc on that path, so every accepted message is recorded with the connection-failure text. On any other code, desc becomes the reply's msg, which is null when the gateway leaves msg out. writerSubmit is called inside the try, and the catch calls it again. So if writerSubmit itself throws after parsing succeeded, the catch logs the error and submits the same result a second time. The existing comment says it runs exactly once, and that is not true in this case.

I want parsing to be the only thing guarded by the try. The description should come from the reply in both branches, and writerSubmit should be called a single time after the try/catch. I considered keeping the call in the try and adding a flag so the catch skips the second call. That keeps two call sites and still mixes recording errors with parsing errors. One call after the block is simpler, and it matches what the comments already promise. For the description I use the reply's msg when it is present and non-empty, and otherwise "code:" followed by the code. This follows the existing "connection:fail" style, and a failed reply no longer gets a null description.

Some examples. A reply {"code":"100","batchId":"B1","msg":"ok"} is recorded today as result "0", smsId "B1", desc "connection:fail". Afterwards it is recorded with desc "ok". A reply {"code":"101"} is recorded today with desc null, and afterwards with "code:101". A null or empty resp is still recorded with the three defaults. So is a reply that fails to parse, or one that parses to null (for example the text "null"), because the catch leaves the defaults alone. The missing-code case gives "code:null" when there is no msg either, which is at least readable. A success reply without batchId still records a null smsId, as before. I am not changing that here.

One behaviour difference that a caller will notice is that an exception thrown by writerSubmit now propagates on the first attempt instead of being retried once. Before, a second failure already propagated, so callers probably handle that case. The returned result value itself does not change for any input. I also need to fix the comment above the defaults so it mentions unparseable replies, and rewrite the two comments that described the old description rule and the double-call path.

A test should cover several cases: a code "100" reply, checking that desc equals the reply's msg and not "connection:fail"; a failure code without msg, checking "code:" plus the code; and invalid JSON, checking a single writerSubmit with the defaults. It should also make writerSubmit throw and check that it was invoked only once.

@@ -99,7 +99,8 @@
 
 	@Override
 	public String processResponse(SendRequest sendRequest,String resp) {
-		// These defaults are what gets recorded when resp is null or empty.
+		// These defaults are what gets recorded when resp is null or empty, or when it cannot be
+		// parsed as a JSON object.
 		String result = "1";
 		String smsId = "0";
 		String desc = "connection:fail";
@@ -107,21 +108,22 @@
 			if(resp != null && !"".equals(resp)){
 				JSONObject res = JSONObject.parseObject(resp);
 				// Code "100" means success, and batchId becomes the message id; any other code
-				// keeps result "1" and uses the reply's msg as the description.
-				if("100".equals(res.getString("code"))){
+				// keeps result "1". In both cases the reply's msg is the description, or the code
+				// when msg is absent, so a success is never recorded as a connection failure.
+				String code = res.getString("code");
+				String msg = res.getString("msg");
+				if("100".equals(code)){
 					result = "0";
 					smsId = res.getString("batchId");
-				}else{
-					desc = res.getString("msg");
 				}
+				desc = (msg != null && !"".equals(msg)) ? msg : "code:" + code;
 			}
-			writerSubmit(sendRequest, result, desc, smsId, true);
 		} catch (Exception e) {
 			log.error(resp+"_"+e.getMessage(),e);
-			// writerSubmit runs exactly once on either path, so a reply that cannot be parsed is
-			// still recorded, using the defaults or whatever values were set before the failure.
-			writerSubmit(sendRequest, result, desc, smsId, true);
 		}
+		// writerSubmit runs exactly once, after parsing, so a reply that cannot be parsed is still
+		// recorded with the defaults, and a failure inside writerSubmit is not recorded twice.
+		writerSubmit(sendRequest, result, desc, smsId, true);
 		return result;
 	}
 }
